Migration scripts are loaded from assets with Kotlin runtime helpers: a Kotlin regex, a string split, a hand-written close-and-rethrow block, a Kotlin line reader and Kotlin charset constants. It is plain Java, so this reads badly. It also hides the simple rules: take the first from-to digit pair in the name, read the lines, skip empty files. It leans on Kotlin library internals that have plain Java equivalents. The loader should be written in ordinary Java idioms, with every outcome kept: the same versions, the same skipped files, the same closing and exceptions, and the same statement order.

The loader's work is small. It finds the first digits-dash-digits run in an asset path, reads the asset as UTF-8 lines and turns non-empty files into a `ScriptMigration`. The code that does it goes through several Kotlin helpers. `new Regex("\\d+-\\d+").find(path, 0)` returns a Kotlin `MatchResult`. Its value is split with `StringsKt.split(value, new String[]{"-"}, false, 0)` into a list that is then checked for size two. The stream is wrapped with `Charsets.UTF_8` from `kotlin.text`. The lines come from `TextStreamsKt.readLines`, and closing is done by hand with `CloseableKt.closeFinally` in both a catch branch and after the try. All of that nests under `if (path != null)` and two more conditions, so the one success path sits four levels deep.

Each of these has a direct Java counterpart, and the Java form says what it means. A `java.util.regex.Pattern` with two capture groups, `(\d+)-(\d+)`, gives the two version strings by group number, so no split and no size check are needed. Try-with-resources replaces the manual `closeFinally` pairing. A `readLine` loop into an `ArrayList` replaces `readLines`, and `StandardCharsets.UTF_8` replaces the Kotlin constant. Early returns for a null path, no match and an empty file flatten the nesting. The pattern can live in a static final field, so it is compiled once rather than each time an asset is looked at.

I first check that the version extraction does not change. Kotlin's `Regex.find(input, 0)` searches from the start and returns the leftmost match. `Matcher.find()` on a fresh matcher does the same, and Kotlin's regex is backed by `java.util.regex`, so `\d` means the same digit class. Adding capture groups does not change where or what the overall pattern matches. For "room_migrations/3-4.sql" the old code finds "3-4", splits it into "3" and "4", and builds a migration from 3 to 4. The new code finds the same span, and groups one and two are "3" and "4", giving the same migration. For "room_migrations/a1-2b3-4" both versions stop at the first run, "1-2", so the migration goes from 1 to 2. The existing comment saying only the first run counts stays true.

The old `versions.size() == 2` check looks like a guard, but it can never fail once there is a match. The matched text is digits, one dash, then digits, and digits contain no dash, so splitting on "-" always yields exactly two pieces. When there is no match, `versions` is set to null and the method falls through to `return null`. The new code returns null straight away when `find()` is false. A name such as "room_migrations/readme.txt" therefore gives null under both, and `loadMigrations` adds nothing for it.

The null-path case also keeps its result. Today a null path skips everything and reaches `return null`, and the new first guard returns null. `loadMigrations` never passes null, because it always builds the path from the "room_migrations/" prefix, but the method's contract is simple to keep.

Next come reading and closing. The old code opens the asset stream and wraps it in an `InputStreamReader` with UTF-8 and a `BufferedReader` of size 8192, all before the try. Inside the try it reads the lines. On any throwable it calls `closeFinally(reader, e)`, which closes and attaches any close failure as suppressed, then rethrows. On success it calls `closeFinally(reader, null)`, which closes and lets a close failure propagate. Try-with-resources has exactly these rules: the body's exception wins and a close exception is added as suppressed, and on success a close exception propagates. I keep the 8192 buffer size and the UTF-8 decoding.

One small difference is that the reader is now built in the resource header. If `getAssets().open(path)` throws, it throws before any resource exists in both versions, so the `IOException` leaves `loadMigration` in either case. `loadMigrations` catches it in its per-asset `catch (Throwable unused)` and skips the file.

For the line reading, Kotlin's `readLines` on a `BufferedReader` is built on `readLine`. So a loop over `readLine` until null splits lines the same way: "\n", "\r\n" and "\r" all end a line, and a final line without a terminator is still returned. A file that is completely empty gives an empty list in both versions, and that is the case the "empty file returns null" comment describes. A file holding a single newline gives one empty string in both versions, so it still produces a migration whose single statement is empty. The change does not touch that quirk, because it is about idiom, not rules.

Parsing stays `Integer.parseInt` on the two strings, now taken from `match.group(1)` and `match.group(2)` instead of the split list. A name like "99999999999-1.sql" still throws `NumberFormatException` from the first parse, after the file has been read. `loadMigrations` still swallows that and skips the file, so the parse-overflow comment stays accurate. The order of work is unchanged too: the version pair is checked before the file is opened, and the integers are parsed only after the lines are known to be non-empty.

In `ScriptMigration.migrate`, the explicit `Iterator` with `hasNext`/`next` is the same kind of awkward idiom, so I turn it into an enhanced for loop over `lines`. The order of statements and the way an `execSQL` exception stops the loop and propagates to Room stay as they are. I keep the comment inside the loop so it still describes what happens.

Some things I leave alone. `Intrinsics.checkNotNullParameter` is used in `build`, `loadMigrations` and `migrate`. Its exception type and message are part of how those methods fail on a null argument, so swapping it for another null check would change observable behaviour. I also keep the `Companion(DefaultConstructorMarker)` constructor, since it is public and something may construct the companion that way. `sneakyThrow` still carries the `IOException` from `getAssets().list`, and changing it to a wrapped exception would change what `build` throws.

The imports must follow the code. `MatchResult`, `Regex`, `StringsKt`, `Charsets`, `CloseableKt` and `TextStreamsKt` are no longer referenced, nor are `InputStream`, `Charset` and `Iterator`. `Matcher`, `Pattern` and `StandardCharsets` are needed. `ArrayList` and `List` stay, because `loadMigration` now builds its own list. The `kotlin.jvm.internal` imports stay because `Intrinsics` and `DefaultConstructorMarker` are still in use. Nothing public changes. `AppDatabase.Companion.build(context)` and the DAO getters that the Koin factories and the generated implementation depend on keep their signatures, and `loadMigrations` still returns a `List<Migration>`.

A test should fix the behaviour the rewrite must keep. An asset list should hold "3-4.sql" with two statements, "a1-2b3-4.sql", an empty "5-6.sql", "readme.txt" and "99999999999-1.sql". `loadMigrations` should then return exactly two migrations: 3→4 holding both lines in order, and 1→2. A second case should use a script with "\r\n" endings and no trailing newline, to check that the statements come out unchanged. A third should call `migrate` on a mock database and check that `execSQL` receives the lines in file order and that an exception on the second line stops the third from running.

@@ -19,20 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-import kotlin.text.Charsets;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.room.migration.Migration;
 
@@ -89,45 +81,40 @@
     public static final class MigrationLoader {
         public static final MigrationLoader INSTANCE = new MigrationLoader();
 
+        // Captures the "<from>" and "<to>" digit runs of a version pair in an asset path.
+        private static final Pattern VERSION_PAIR = Pattern.compile("(\\d+)-(\\d+)");
+
         // Reads an asset whose name holds "<from>-<to>" versions; each line is one SQL statement.
         private static final Migration loadMigration(Context context, String path) throws IOException {
-            if (path != null) {
-                // Only the first digits-dash-digits run counts, so "room_migrations/3-4.sql" gives
-                // versions 3 and 4, and "a1-2b3-4" uses "1-2".
-                MatchResult match = new Regex("\\d+-\\d+").find(path, 0);
-                String value;
-                List<String> versions;
-                if (match != null && (value = match.getValue()) != null) {
-                    versions = StringsKt.split(value, new String[]{"-"}, false, 0);
-                } else {
-                    versions = null;
-                }
-                // With no match, versions stays null and the asset yields no migration.
-                if (versions != null && versions.size() == 2) {
-                    InputStream stream = context.getAssets().open(path);
-                    Charset charset = Charsets.UTF_8;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                    List<String> lines;
-                    try {
-                        // The reader is closed on both the failure and the success path, and a
-                        // read error propagates after closing.
-                        lines = TextStreamsKt.readLines(reader);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(reader, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(reader, null);
-                    // An empty file returns null and adds no migration.
-                    if (!lines.isEmpty()) {
-                        // parseInt throws on digit runs too large for an int, such as
-                        // "99999999999-1", and loadMigrations then skips that file.
-                        int from = Integer.parseInt(versions.get(0));
-                        int to = Integer.parseInt(versions.get(1));
-                        return new ScriptMigration(lines, from, to);
-                    }
+            if (path == null) {
+                return null;
+            }
+            // Only the first digits-dash-digits run counts, so "room_migrations/3-4.sql" gives
+            // versions 3 and 4, and "a1-2b3-4" uses "1-2".
+            Matcher match = VERSION_PAIR.matcher(path);
+            // With no match the asset yields no migration.
+            if (!match.find()) {
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            // The reader is closed on both the failure and the success path, and a read error
+            // propagates after closing.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8), 8192)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
                 }
             }
-            return null;
+            // An empty file returns null and adds no migration.
+            if (lines.isEmpty()) {
+                return null;
+            }
+            // parseInt throws on digit runs too large for an int, such as
+            // "99999999999-1", and loadMigrations then skips that file.
+            int from = Integer.parseInt(match.group(1));
+            int to = Integer.parseInt(match.group(2));
+            return new ScriptMigration(lines, from, to);
         }
 
         private MigrationLoader() {
@@ -180,11 +167,10 @@
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            Iterator<String> it = lines.iterator();
-            while (it.hasNext()) {
+            for (String line : lines) {
                 // Statements run in file order, and an exception from execSQL stops the rest and
                 // propagates to Room.
-                database.execSQL(it.next());
+                database.execSQL(line);
             }
         }
     }
